The view binder only finds a control when the field name equals the id name exactly or differs from it only in letter case. Most layouts here use underscored ids such as title_view or tv_title, and many classes name their fields mTitleView. Those fields never match and stay null unless every one gets a ViewAnchor id.

Binding should also match ids that differ only in underscores, and should try the name again without a leading m member prefix. An exact match must still win. Ambiguous names must still bind nothing rather than a guessed control.

Today findId takes a field name and tries two keys in the id table. The first is the name itself. The second is the name lowercased with "#lower" appended. getIdTable builds those two kinds of key for every public static int in the id class. It counts how many ids produce each lowercase key and drops any key that more than one id produced. A field therefore binds only when its name spells an id exactly or spells a unique id in different letter case.

That rule misses the two naming habits that are most common in Android code. Ids are usually written in snake case (title_view, tv_title), while Java fields are written in camel case (titleView, tvTitle). Fields also often carry a member prefix (mTitleView). Take the field mTitleView and the id title_view. findId looks up "mTitleView", then "mtitleview#lower". Both miss, findId returns 0, and bindField returns before it calls findViewById. The field stays null, and the caller finds out only when it dereferences the field. The only workaround is a ViewAnchor with an explicit id on every such field, and that defeats the point of binding by name.

I want two more steps in the name lookup. The first is a loose key: the name lowercased with all underscores removed, stored with a "#loose" suffix. Both the field name and the id name go through the same normalisation, so titleView, titleview and title_view all become "titleview#loose". tv_title and tvTitle both become "tvtitle#loose". The second step applies when all three lookups of the full name fail. If the name looks like a member-prefixed field, meaning it starts with 'm' followed by an upper-case letter, the prefix is stripped and the next letter lowercased, so mTitleView becomes titleView. The same three lookups then run again on that name.

The ordering matters more than the matching itself. The name the developer actually wrote should win at every level, so the full name runs exact, then lowercase, then loose. Only after that does the stripped name run through exact, lowercase and loose. A field mList therefore still binds an id literally named mList, even if an id list also exists. A field whose name already matches an id exactly sees no change at all. That covers every field that binds today, because exact and lowercase keys are consulted first, exactly as before.

Ambiguity is handled the same way the code already handles lowercase clashes. The loose keys are counted per key, and any loose key produced by more than one id is removed from the table. If a layout set defines both title_view and titleView, "titleview#loose" has a count of 2 and disappears. A field titleview then still finds titleView through "titleview#lower", since the lowercase keys of those two ids ("title_view#lower" and "titleview#lower") differ and each stays. A field title_view or titleView still binds by exact name. Only a name that could reach either id through the loose key alone, such as tit_leView, binds nothing, and binding nothing is the existing policy for ambiguous names. I fold the counting into a small helper that records the count and puts the key, so the lowercase and loose keys are built by the same code and cannot drift apart. The single removal loop then covers both kinds of key.

The suffixes need constants now that there are two of them and each is used both where the table is built and where it is read. "#lower" and "#loose" cannot clash with each other or with a real id name, because '#' is not a legal identifier character. The existing comment already relies on that argument, and I extend it to the third key.

I considered stripping any lowercase prefix followed by a capital, which would catch names like sTitle or vTitle. Static fields never reach findId because bindField returns for them first. Past that, a general rule would strip real words: field tvTitle would become title and could bind the wrong control when tv_title is missing. Restricting the rule to a single 'm' before an upper-case letter keeps it to the convention it is meant for. Fields like mask or menu keep their names, since the second character is lowercase.

I also considered matching by converting the field's camel case into snake case and looking that up exactly. That handles titleView to title_view but not tvtitle to tv_title. It also fails on digits and runs of capitals (urlTextView versus url_text_view is fine, but URLView is not). Dropping underscores and case on both sides is simpler and symmetric. The uniqueness check makes up for what the looser key gives away.

The stripped name is built from the lowercase second character plus the rest of the name. The prefix check needs at least two characters, so a field named m is left alone and returns null from the prefix helper. A field m_title does not count as prefixed, since '_' is not upper case. Its loose key "mtitle#loose" still matches an id mTitle or m_title if one exists.

Two worked examples under the new lines. First, field mTitleView with a single id title_view. "mTitleView", "mtitleview#lower" and "mtitleview#loose" all miss. The stripped name titleView misses exactly and as "titleview#lower". It then hits "titleview#loose", which holds title_view's value. The view is looked up, type-checked and assigned. Second, field tvTitle with ids tv_title and tvtitle both defined. "tvTitle" misses exactly. "tvtitle#lower" hits the id tvtitle, because the lowercase key of tv_title is "tv_title#lower" and so does not clash. The loose key "tvtitle#loose" has a count of 2 and is gone, but it is never reached here.

Callers will notice one change. Fields that stayed null before may now receive a view. That is the goal for every Activity that calls attach(this) and for the holders bound through attach(convertView, holder). It also means a field that a class assigns by hand before calling attach, and whose name now matches loosely, would be overwritten. Such code is probably rare, since attach is normally called right after setContentView or inflation, but it is the one real behaviour change. A field that now matches an id of the wrong type goes through the existing isInstance check, so it is logged and left as it was. It can never hold a mismatched view. ViewAnchor values and Skip still take precedence, because bindField consults them before findId, and I leave that method alone.

The table is still built once per id class and cached in ID_TABLES, so the extra key per id costs one more map entry each and no repeated reflection. The class comment and the comments in getIdTable that say each field becomes two entries, or that only lowercase keys are deduplicated, have to be brought in line.

A test can point ViewAnchor.R at a small nested R class whose nested id class holds a chosen set of ints, which is exactly how getIdTable loads foreign id classes. It should pin down the following: exact beats lowercase beats loose; the full name beats the stripped name (mList with ids mList and list); a loose clash yields no binding; mask and m are never stripped; and every field that binds today still binds to the same id.

@@ -3,7 +3,8 @@
  * root.findViewById for an id chosen by annotation or field name. attach walks the host class and
  * its superclasses until it reaches a framework class. bindField picks the id, and assigns the
  * view only when its type matches; findId answers name lookups from a per-id-class table that
- * getIdTable builds once.
+ * getIdTable builds once, trying exact, case-insensitive and underscore-insensitive keys, first for
+ * the field name and then for the name without an "m" member prefix.
  */
 package com.welnetro.doctor.common.utils;
 
@@ -22,7 +23,9 @@
  * 按字段名绑定控件：把宿主对象（Activity、Fragment、ViewHolder、自定义View等）中每个View类型的
  * 字段，赋值为根View里id名与字段名相同的控件，相当于 field = (Type) root.findViewById(R.id.field)。
  * <ul>
- * <li>先按字段名精确匹配R.id；没有时再找唯一一个只有大小写不同的id（如字段titleview对应id titleView）。</li>
+ * <li>先按字段名精确匹配R.id；没有时再找唯一一个只有大小写不同的id（如字段titleview对应id titleView）；
+ * 仍没有时再找唯一一个忽略大小写和下划线后相同的id（如字段titleView对应id title_view）。</li>
+ * <li>以上都找不到且字段名带成员前缀m（如mTitleView）时，去掉前缀（得到titleView）后按同样顺序再找一次。</li>
  * <li>字段上有{@link ViewAnchor}且value不为0时，直接使用该id；有{@link ViewAnchor.Skip}的字段跳过。</li>
  * <li>字段或宿主类上有{@link ViewAnchor.R}时，id从该R类的id表中查找。</li>
  * <li>非View类型、static、final和编译器生成的字段跳过；找不到id或控件、类型不符时跳过，字段保持原值。</li>
@@ -34,6 +37,12 @@
 
     private static final String TAG = "ViewAttacher";
 
+    /** 大小写不敏感查找用的键后缀 */
+    private static final String LOWER_SUFFIX = "#lower";
+
+    /** 同时忽略大小写和下划线查找用的键后缀 */
+    private static final String LOOSE_SUFFIX = "#loose";
+
     /** R类 → (id名 → id值) */
     private static final Map<Class<?>, Map<String, Integer>> ID_TABLES = new HashMap<Class<?>, Map<String, Integer>>();
 
@@ -130,17 +139,58 @@
 
     /**
      * 在R类（为null时用本应用的R）的id表中按名字找id，找不到返回0。
+     * 先用字段名本身查找，找不到时再用去掉成员前缀m后的名字查找。
      */
     private static int findId(Class<?> rClass, String name) {
         Map<String, Integer> table = getIdTable(rClass);
+        int id = lookupName(table, name);
+        if (id != 0) {
+            return id;
+        }
+        // The member prefix is tried only after every form of the full name has failed, so a field
+        // mList still binds an id named mList before one named list.
+        String stripped = stripMemberPrefix(name);
+        if (stripped == null) {
+            return 0;
+        }
+        return lookupName(table, stripped);
+    }
+
+    /**
+     * 依次按精确名、大小写不敏感、忽略大小写和下划线查找，找不到返回0。
+     */
+    private static int lookupName(Map<String, Integer> table, String name) {
         Integer id = table.get(name);
         if (id != null) {
             return id;
         }
         // The case-insensitive key is used only when no exact name matches; for example a field
         // titleview finds the id titleView through "titleview#lower".
-        id = table.get(name.toLowerCase(Locale.US) + "#lower");
+        id = table.get(name.toLowerCase(Locale.US) + LOWER_SUFFIX);
+        if (id != null) {
+            return id;
+        }
+        // Last, underscores are ignored as well; for example a field titleView finds the id
+        // title_view through "titleview#loose".
+        id = table.get(looseName(name) + LOOSE_SUFFIX);
         return id == null ? 0 : id;
+    }
+
+    /**
+     * 去掉形如mTitle的成员前缀并把随后的字母改为小写（得到title）；名字没有这种前缀时返回null。
+     */
+    private static String stripMemberPrefix(String name) {
+        if (name.length() < 2 || name.charAt(0) != 'm' || !Character.isUpperCase(name.charAt(1))) {
+            return null;
+        }
+        return Character.toLowerCase(name.charAt(1)) + name.substring(2);
+    }
+
+    /**
+     * 去掉下划线并转为小写，字段名和id名用同样的方式处理，如title_view与titleView都得到titleview。
+     */
+    private static String looseName(String name) {
+        return name.replace("_", "").toLowerCase(Locale.US);
     }
 
     private static synchronized Map<String, Integer> getIdTable(Class<?> rClass) {
@@ -160,11 +210,12 @@
             return table;
         }
         table = new HashMap<String, Integer>();
-        // 小写形式的键只在不冲突时保留，冲突的（如alipayLayout与alipaylayout）不做大小写兼容。
-        Map<String, Integer> lowerCount = new HashMap<String, Integer>();
-        // Each public static int field becomes two entries: its exact name, and its lowercase name
-        // with "#lower" appended. The two cannot clash, since '#' never appears in a Java
-        // identifier.
+        // 小写形式和忽略下划线形式的键只在不冲突时保留，冲突的（如alipayLayout与alipaylayout，
+        // 或title_view与titleView）不做相应的兼容。
+        Map<String, Integer> keyCount = new HashMap<String, Integer>();
+        // Each public static int field becomes three entries: its exact name, its lowercase name
+        // with "#lower" appended, and its lowercase name without underscores with "#loose"
+        // appended. They cannot clash, since '#' never appears in a Java identifier.
         for (Field f : idClass.getFields()) {
             if (f.getType() != int.class || !Modifier.isStatic(f.getModifiers())) {
                 continue;
@@ -172,17 +223,16 @@
             try {
                 int value = f.getInt(null);
                 table.put(f.getName(), value);
-                String lower = f.getName().toLowerCase(Locale.US) + "#lower";
-                Integer count = lowerCount.get(lower);
-                lowerCount.put(lower, count == null ? 1 : count + 1);
-                table.put(lower, value);
+                putCounted(table, keyCount, f.getName().toLowerCase(Locale.US) + LOWER_SUFFIX, value);
+                putCounted(table, keyCount, looseName(f.getName()) + LOOSE_SUFFIX, value);
             } catch (IllegalAccessException e) {
                 // 公有静态常量，不会发生
             }
         }
-        // Lowercase keys produced by more than one id are removed; helpText and helptext, for
-        // example, give a count of 2, so neither can be found case-insensitively.
-        for (Map.Entry<String, Integer> entry : lowerCount.entrySet()) {
+        // Lowercase and loose keys produced by more than one id are removed; helpText and helptext,
+        // for example, give a count of 2, so neither can be found case-insensitively, and
+        // help_text with helpText leaves no "helptext#loose" key.
+        for (Map.Entry<String, Integer> entry : keyCount.entrySet()) {
             if (entry.getValue() > 1) {
                 table.remove(entry.getKey());
             }
@@ -190,4 +240,14 @@
         ID_TABLES.put(idClass, table);
         return table;
     }
+
+    /**
+     * 记录key出现的次数并放入表中，出现多次的key由调用方统一移除。
+     */
+    private static void putCounted(Map<String, Integer> table, Map<String, Integer> keyCount,
+            String key, int value) {
+        Integer count = keyCount.get(key);
+        keyCount.put(key, count == null ? 1 : count + 1);
+        table.put(key, value);
+    }
 }
